In segment mode, a street segment whose left and right postcodes differ produces candidates only through its house-number ranges. When such a segment has no ranges, it silently produces no candidate at all. Its postcodes then never reach matching, even though a segment whose two sides share a postcode yields a candidate with no ranges. Segments without ranges should stay matchable whichever postcodes they carry. Each postcode on such a segment should produce its own candidate, in file order, with the same vendor code and street offset that every other candidate gets.

Segment mode works like this today. getSegmetedCandiates reads each segment, fills it, and then looks at its left and right postcodes. If the left code is null, or equals the right code, the segment becomes one candidate, and that happens even when the segment has no ranges. Otherwise the code takes the split branch. There it asks the generic segment for its range count, and only when that count is not zero does it loop over the ranges. Each range gets a Segment copy and a candidate. When the count is zero nothing happens, and a comment states plainly that such a segment produces no candidate at all.

That asymmetry is the gap. Take a segment with left "10115", right "10115" and no ranges. It becomes one candidate holding both codes. Take a segment with left "10115", right "10117" and no ranges, and the whole segment disappears. Neither postcode reaches the candidate list. A street made only of segments like that comes back from makeStreetCandidates as an empty list, although the street itself was found. A segment with no ranges still has geometry, area names and postcodes, so street-level matching could use it.

The split branch decides which postcode a copy carries from the range index. For i even or odd, and depending on whether the copy lists a range at index i, it writes the left code onto the right side or the right code onto the left side. With no ranges there is no index to decide by, so I need a rule of my own. The natural one is one copy per postcode the segment carries. The first copy has the left code on both sides and the second has the right code on both sides. That matches what the ranged copies end up with: every split candidate carries a single postcode on both sides.

In this branch the left code is never null, because a null left code takes the single-candidate branch. The right code can be null, though. A left "10115" with a null right fails the equals test and lands in the split branch. For that case I make only the left copy, since a copy holding null on both sides would add nothing matchable. So a zero-range split segment yields two candidates when both codes are present and one when the right code is null. Copies come from new Segment(segment), the same copy constructor the ranged path already uses. The original has no ranges here, so the copies have none either.

The new case is now the fourth place in this class that builds a candidate by hand. Each does the same thing: call makeInternalCandidateAddress with the street and constraints, set the vendor code from metadata.getVendorCode() as a string, set the street offset, attach the segment and append to the list. The single-candidate branch, the per-range split path and getAPCandiates each repeat those lines. The order even differs: the split path sets the segment and vendor code after the offset and adds last. I would rather not write the sequence twice more. A private helper that makes, tags, appends and returns the candidate keeps all four sites identical.

The helper uses the order of the single-candidate branch: vendor code, street offset, add, then setSegment. All of these are plain setters on a freshly made object that nobody reads until makeStreetCandidates returns. So the different order for the ranged split candidates leaves them with exactly the same values. The helper declares the same checked exceptions the builders already declare. That way it compiles whether or not the setters or getVendorCode throw any of them.

I considered another approach. I could let a zero-range split segment fall into the single-candidate branch and keep both codes on one candidate. That would change the branch condition, and it would give this one case a candidate with two postcodes while every other split candidate carries one. Downstream code that relies on split candidates being single-postcode would probably be surprised. Making one copy per code keeps the invariant that the split branch already establishes.

I also considered cleaning up the inner check inside the split loop, where leftPostCode1 is compared to rightPostCode1 again. It is always true there because the outer condition already ruled out equality. Removing it would re-indent the whole loop body without changing anything. It is not part of this task, so it stays.

A few comments need to change so they stay true. makeStreetCandidates says that a segment can also produce none. That stops being true: the single branch and address-point mode always produced one, and the split branch now produces at least one. The comment above the branch test says differing postcodes are split into one candidate per range, and that needs the zero-range case added. The javadoc of getSegmetedCandiates needs the same addition. The comment in the split branch claiming zero ranges produce nothing has to go. The address-point comment saying ranges are added through the segment reference passed to setSegment remains accurate, because the helper still calls setSegment with the same segment, and ranges are added to it afterwards.

Here is a worked example. A street has two segments. The first has left "10115", right "10115" and two ranges. The second has left "10115", right "10117" and zero ranges. Today the first yields one candidate with both ranges and the second yields nothing, so the list has one entry. With the change the first is unchanged. The second yields a copy with "10115" on both sides and then a copy with "10117" on both sides, so the list has three entries. All three carry the metadata vendor code as a string and the street's offset.

A second example is a single segment with left "80331", right null and no ranges. Today it produces nothing. With the change it produces exactly one candidate, whose segment holds "80331" on both sides. The same segment with ranges behaves exactly as before, because that path is untouched apart from how its candidate is created.

Address-point mode keeps its behaviour. Every segment still becomes exactly one candidate with all its ranges, and only the five creation lines collapse into the helper call. The candidate is still appended before its ranges are filled, as its comment says. The list capacity hint in makeStreetCandidates stays the segment count. Since the list can now only grow beyond that count, never fall short of it, the comment says that instead.

Tests should pin down several things. A street with one zero-range segment with differing codes yields two candidates, the left-code copy first. Each copy carries a single postcode on both sides, the original segment's postcodes stay untouched, and the vendor code and street offset are set on both. A null right code yields one candidate. A zero-range segment with equal codes still yields one candidate with an empty range list. A ranged split segment still yields one candidate per range, with the same postcode choice as today. An empty segment block still returns an empty list. One more check is worth having: address-point mode returns the same number of candidates as before for a mixed block.

Callers construct the fetcher the same way, with settings, a null strings object and the dictionary's address-point flag. Nothing in the constructor or the public signatures changes, so callers keep compiling. The only observable difference is the extra candidates for zero-range split segments in segment mode.

@@ -191,7 +191,7 @@
         //For Multiple segment of the streets , we have to create multiple InternalCandidateAddresses.
         int segmentCount = file.readUnsignedShort();
         // The capacity is only a hint: in segment mode one segment can produce several candidates,
-        // and a segment can also produce none.
+        // so the list can grow beyond the segment count, but every segment produces at least one.
         List candidates = new ArrayList(segmentCount);
 
         constraints.getDictionarySearchOrder();
@@ -205,7 +205,9 @@
     /**
      * Builds candidates segment by segment. A segment whose left and right postcodes agree, or
      * whose left code is null, becomes one candidate that holds all its ranges. A segment with
-     * differing codes becomes one candidate per range, each on its own Segment copy.
+     * differing codes becomes one candidate per range, each on its own Segment copy. A segment
+     * with differing codes and no ranges becomes one candidate per postcode it carries, each on a
+     * Segment copy that holds that code on both sides, so no segment is dropped.
      */
     private void getSegmetedCandiates(StreetCandidateAddress street, SeekableDataInput file, MMJDataFileMetadata metadata, IDataDictionary dict, IConstraints constraints, int segmentCount, List candidates) throws IOException, MMJEDataCorruptedException, LocalizationException {
         String leftPostCode1 = null;
@@ -235,16 +237,13 @@
             // does a null left code. Left "10115" with right "10117" takes the split branch.
             leftPostCode1 = segment.getLeftPostCode1();
             rightPostCode1 = segment.getRightPostCode1();
-            /* A segment with different left and right postcodes is split into one candidate per range */
+            /* A segment with different left and right postcodes is split into one candidate per range,
+               or into one candidate per postcode when it has no ranges */
             if ((leftPostCode1 == null) || (leftPostCode1.equals(rightPostCode1))) {
 
                 // One candidate per segment, tagged with the metadata vendor code as a string and
                 // with the street's file offset.
-                cand = makeInternalCandidateAddress(street, constraints);
-                cand.setVendorCode(String.valueOf(metadata.getVendorCode()));
-                cand.setStreetOffset(street.getStreetOffset());
-                candidates.add(cand);
-                cand.setSegment(segment);
+                cand = addSegmentCandidate(street, segment, metadata, constraints, candidates);
 
                 // A segment with no ranges still yields a candidate in this branch, only with an
                 // empty range list.
@@ -264,7 +263,8 @@
                     }
                 }
             } else {
-                // In the split branch a segment with zero ranges produces no candidate at all.
+                // In the split branch a segment with ranges produces one candidate per range; a
+                // segment with zero ranges is handled after the range loop.
                 int rc = genericSegment.getRangeCount();
                 if (rc != 0) {
                     Range lastRange = null;
@@ -307,14 +307,24 @@
                             // Units are read after the postcode choice and attached to the range
                             // that already sits on the copied segment.
                             getRangeUnit(metadata, dict, genericRange, range);
-                            cand = makeInternalCandidateAddress(street, constraints);
-                            cand.setStreetOffset(street.getStreetOffset());
-                            cand.setSegment(tempSegment);
-                            cand.setVendorCode(String.valueOf(metadata.getVendorCode()));
-                            candidates.add(cand);
+                            cand = addSegmentCandidate(street, tempSegment, metadata, constraints, candidates);
                         }
                     }
                     segment = null;
+                } else {
+                    // Without ranges there is no range index to pick a side by, so each postcode
+                    // the segment carries gets its own copy with that code on both sides. With
+                    // left "10115" and right "10117" this gives one copy holding "10115" twice and
+                    // then one holding "10117" twice. The left code is never null here; a null
+                    // right code yields only the left copy.
+                    Segment leftSegment = new Segment(segment);
+                    leftSegment.setRightPostCode1(leftPostCode1);
+                    cand = addSegmentCandidate(street, leftSegment, metadata, constraints, candidates);
+                    if (rightPostCode1 != null) {
+                        Segment rightSegment = new Segment(segment);
+                        rightSegment.setLeftPostCode1(rightPostCode1);
+                        cand = addSegmentCandidate(street, rightSegment, metadata, constraints, candidates);
+                    }
                 }
             }
         }
@@ -353,11 +363,7 @@
 
                     // The candidate is added to the list before its ranges are filled; ranges are
                     // added afterwards through the segment reference passed to setSegment.
-                    InternalCandidateAddress cand = makeInternalCandidateAddress(street, constraints);
-                    cand.setVendorCode(String.valueOf(metadata.getVendorCode()));
-                    cand.setStreetOffset(street.getStreetOffset());
-                    candidates.add(cand);
-                    cand.setSegment(segment);
+                    addSegmentCandidate(street, segment, metadata, constraints, candidates);
 
 
                     // A segment without ranges still produces a candidate in this mode.
@@ -379,6 +385,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a candidate for the street, tags it with the metadata vendor code as a string and with
+     * the street's file offset, appends it to the candidate list and then attaches the segment.
+     * Ranges added to the segment afterwards are seen through the candidate.
+     */
+    private InternalCandidateAddress addSegmentCandidate(StreetCandidateAddress street,
+                                                         Segment segment,
+                                                         MMJDataFileMetadata metadata,
+                                                         IConstraints constraints,
+                                                         List candidates)
+            throws IOException, MMJEDataCorruptedException, LocalizationException {
+        InternalCandidateAddress cand = makeInternalCandidateAddress(street, constraints);
+        cand.setVendorCode(String.valueOf(metadata.getVendorCode()));
+        cand.setStreetOffset(street.getStreetOffset());
+        candidates.add(cand);
+        cand.setSegment(segment);
+        return cand;
     }
 
     /**
